The news list fragment relies on never handing the list view an empty list, because the adapter takes the position modulo the list size. Only the creation path enforces this. A NewsUpdateEvent whose selected news is empty or null goes straight to the view, and null entries are never filtered, so a click on one would fail. After recreation, such as a rotation, the fragment also falls back to the list it was created with and drops the latest update. The fragment should always show a valid list, and it should be the latest one. It should also stop adding a placeholder to the caller's list.

The fragment keeps its news in `myNews` and hands it to `lvNews.update` in `updateNews`. The comment in `newInstance` states the invariant that everything else relies on: the list must never be empty, because the adapter takes the position modulo the list size. With an int modulo, an empty list means dividing by zero. `newInstance` enforces this by adding `News.createEmpty()` when the list is empty, and `onCreate` has its own fallback for a missing argument list. Those are the only two places that take care of it.

The main gap is `onEvent(NewsUpdateEvent)`. It assigns `event.getSelectedNews()` to `myNews` as it is and calls `updateNews()` at once. If the content service reports an update with nothing selected, the list view gets an empty list, and the next adapter call that does the modulo fails. If the event carries null, `myNews` becomes null and reaches `lvNews.update` that way. Neither case goes through the placeholder logic, so the invariant holds only until the first update arrives.

Here is a concrete example. The fragment is created through `MainActivity`, which passes a fresh empty `ArrayList`, so the arguments hold one placeholder. Then an update comes in with an empty list. Today `myNews` becomes `[]` and the adapter works on zero items with a modulo by zero. After the fix, the empty update is replaced by a one-item list holding the placeholder. The screen shows the same empty state it showed before any data arrived, and a click on that item does nothing because of the existing `isEmpty()` check.

A related weakness is null entries inside a list. The click listener casts the adapter item to `News` and calls `news.isEmpty()` on it. If an element is null, and the adapter probably returns the list elements directly, that call throws. Parcelable lists can carry nulls, and an update list built elsewhere could as well. So the same normalisation step should drop null elements and add the placeholder only if nothing is left. For example, `[null, a]` becomes `[a]` and `[null]` becomes `[placeholder]`.

I want one private static helper that takes any `List<News>`, null included, and returns a fresh `ArrayList<News>` with the null entries removed and a placeholder added when the result is empty. Every path that sets `myNews` then goes through it: the arguments in `newInstance`, the list read in `onCreate`, and the list from the update event. That also removes the duplicated fallback in `onCreate`. I prefer this to repeating the `isEmpty()` check in each spot, which is how the code ended up with one path unguarded in the first place.

The helper returns a copy, and that has a side benefit for `newInstance`. Today the method adds to the caller's list, and its comment says so. After the change, the caller's list is left alone and the arguments get the normalised copy. `MainActivity` passes a freshly built list and never reads it again, so nothing there depends on the mutation. Still, this is a difference a caller could notice, so the comment has to say the list is copied, not changed. The copy in the event handler also means the fragment no longer shares the event's list object with whoever posted it.

The second problem is recreation. `onCreate` reads only the arguments, and those keep the list the fragment was created with. After an update has replaced `myNews`, a configuration change rebuilds the fragment from the old arguments. In the `MainActivity` case that is just the placeholder. So after rotating, the user sees an empty list until `onFragmentVisible` posts `UpdateNewsNowEvent` and an answer comes back, even though the fragment already had the data. This is the same field losing its valid, current state, so I am fixing it together with the rest.

The fix is to save `myNews` in `onSaveInstanceState` under its own key and to prefer that saved list over the arguments in `onCreate`. I am using a separate key instead of rewriting the arguments. Arguments are meant to describe how the fragment was created, and changing them after the fragment is attached is not allowed once its state is saved. For example, the fragment is created with `[]` and then updated to `[a, b, c]`. Today a rotation brings back `[placeholder]`. After the fix it brings back `[a, b, c]`, and the refresh that `onFragmentVisible` asks for updates it as before.

To save the list with `putParcelableArrayList`, `myNews` has to be an `ArrayList`, so I am narrowing the field's type from `List<News>` to `ArrayList<News>`. The field is private, and the helper always returns an `ArrayList`, so this costs nothing. `lvNews.update` still receives a `List`. The saved list is the same kind of data the arguments already carry, at most as long as the latest update, so the saved state should not grow much beyond what the fragment holds already.

The restore logic reads the saved list first. Only if that is absent does it fall back to the arguments, and in either case the result goes through the helper. So a saved state without the key, missing arguments, an empty saved list or one with nulls all end up as a valid list. `onCreate` always assigns `myNews`, so by the time `onSaveInstanceState` runs the field is not null and there is no new null case to handle there.

I am not touching the `Bundle` key `news_list` or the `newInstance` signature. Callers keep passing an `ArrayList<News>` and get a `BaseFragment` back. The new key is used only inside this fragment's own saved state and is never read by anything else, so no stored format that other code relies on changes.

I am also not touching the update-while-detached question. The handler calls `updateNews()`, which uses `lvNews`, and whether events can arrive after the view is unbound depends on when the base class probably unregisters from the bus. That still has to be checked, and it is a separate matter from keeping the list itself valid. The menu-related handlers are also outside this change.

Tests should pin down several things. An update event with an empty list leaves the list view with one placeholder item and does not throw. An update event with a null list behaves the same way. A list with a null element among real items shows only the real items. `newInstance` leaves the caller's list empty when it was passed empty. After an update, recreating the fragment from saved state shows the updated items, not the placeholder from its arguments.

One more edge case belongs in the tests. When the saved list is absent but the arguments are present, the arguments should still be used. That keeps first creation working exactly as it does today, including the case where `MainActivity` builds the fragment with a new empty list and the screen starts with the placeholder.

@@ -33,22 +33,20 @@
 
   static final String TAG = NewsListFragment.class.getName();
   private static final String KEY_NEWS_LIST = "news_list";
+  private static final String KEY_CURRENT_NEWS = "current_news";
 
   @Bind(R.id.lvNews) InfiniteListView lvNews;
 
   private ProfileMenuIcon profileItemView;
 
-  private List<News> myNews;
+  private ArrayList<News> myNews;
 
   public static BaseFragment newInstance(@NonNull ArrayList<News> newsList) {
-    // Keeps the list non-empty, because the adapter takes the position modulo the list size. This
-    // adds to the caller's list.
-    if (newsList.isEmpty()) {
-      newsList.add(News.createEmpty());
-    }
     final BaseFragment fragment = new NewsListFragment();
     Bundle args = new Bundle();
-    args.putParcelableArrayList(KEY_NEWS_LIST, newsList);
+    // Keeps the list non-empty, because the adapter takes the position modulo the list size. The
+    // caller's list is copied, not changed.
+    args.putParcelableArrayList(KEY_NEWS_LIST, withPlaceholderIfEmpty(newsList));
     fragment.setArguments(args);
     return fragment;
   }
@@ -63,14 +61,23 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      myNews = getArguments().getParcelableArrayList(KEY_NEWS_LIST);
+    List<News> news = null;
+    if (savedInstanceState != null) {
+      // The latest update wins over the list the fragment was created with.
+      news = savedInstanceState.getParcelableArrayList(KEY_CURRENT_NEWS);
     }
-    // The same one-placeholder fallback applies when no arguments or list were supplied.
-    if (myNews == null) {
-      myNews = new ArrayList<>();
-      myNews.add(News.createEmpty());
+    if (news == null && getArguments() != null) {
+      news = getArguments().getParcelableArrayList(KEY_NEWS_LIST);
     }
+    // The same one-placeholder fallback applies when no arguments or list were supplied, or when
+    // the supplied list is empty.
+    myNews = withPlaceholderIfEmpty(news);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(KEY_CURRENT_NEWS, myNews);
   }
 
   @Override
@@ -128,7 +135,8 @@
   }
 
   @SuppressWarnings("unused") public void onEvent(NewsUpdateEvent event) {
-    myNews = event.getSelectedNews();
+    // An update may carry no news at all; the placeholder keeps the list non-empty then.
+    myNews = withPlaceholderIfEmpty(event.getSelectedNews());
     updateNews();
   }
 
@@ -163,4 +171,25 @@
     // The video comment icon also depends on the channel having VIDEO_COMMENT.
     lvNews.update(myNews, prefs.getChannel().hasFeature(ChannelFeature.VIDEO_COMMENT));
   }
+
+  /**
+   * Returns a copy of {@code newsList} without null entries, holding a single placeholder item
+   * when nothing is left. The adapter takes the position modulo the list size, so it must never
+   * be given an empty list.
+   */
+  @NonNull
+  private static ArrayList<News> withPlaceholderIfEmpty(List<News> newsList) {
+    ArrayList<News> result = new ArrayList<>();
+    if (newsList != null) {
+      for (News news : newsList) {
+        if (news != null) {
+          result.add(news);
+        }
+      }
+    }
+    if (result.isEmpty()) {
+      result.add(News.createEmpty());
+    }
+    return result;
+  }
 }
